The detection sensitivity page crashes as soon as it opens on Android versions older than 8.0 (API 26). The bar's lower bound of 1 is set through a SeekBar call that only exists from API 26 on, and the app probably still supports older devices. Those users cannot view or change the people, tamper, vehicle, cry or motion sensitivity at all. The page should work on every supported version and keep its behaviour: a range of 1 to 100, the same number in the text as on the bar, and the same string sent on Save.

In onInit the page calls seekBar.setMin(1) before it attaches the listener and moves the bar to the camera's value. SeekBar's setMin was only added in API 26. On an older device that line throws NoSuchMethodError, so the fragment fails while it builds its view and nothing after it runs. There is no version check around the call. If the app's minimum API level is below 26, and for a camera app it probably is, this is a crash that any user can reach by opening the sensitivity row.

The rest of the class depends on the bar's progress being the sensitivity itself. onProgressChanged writes progress straight into valueText. onInit writes seekBar.getProgress() into the text. save sends String.valueOf(seekBar.getProgress()) and relies on setMin to guarantee at least 1. Simply dropping setMin on old versions is not enough. The bar would then run from 0, and the user could save a sensitivity of 0, which is outside the 1 to 100 range the class documents.

One option is to keep setMin(1) behind a Build.VERSION check and, on older versions, refuse 0 in onProgressChanged or in save. That leaves two behaviours depending on the platform and a dead spot at the left end of the bar where dragging does nothing visible. I prefer a bar that always starts at 0 and stands for MIN_SENSIBILITY there. Its maximum is MAX_SENSIBILITY - MIN_SENSIBILITY, which is 99 for the range the class documents. Two small static helpers do the mapping: toProgress clamps a sensitivity into 1..100 and subtracts the minimum, and toSensibility adds it back. Every place that reads or sets the progress goes through them, so the text, the bar and the saved value cannot drift apart.

On API 26 and later I still call setMin(0), behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The layout might set its own minimum through the XML attribute. Today setMin(1) would override that. Without an explicit reset, an XML minimum of 1 combined with the offset would make a sensitivity of 1 unreachable and show 2 at the bar's left end. This is the one place where a version check is unavoidable, and it needs the android.os.Build import. I also set the maximum in code, so the range no longer depends on whatever max the layout declares. The class comment says 1 to 100, so fixing the bar to 99 steps past the minimum matches that.

readSensibility stays as it is: it picks the getter by detectionType and falls back to 50 when the text is not a whole number. Its comment says setProgress clamps the value into the bar's range. With the offset, the clamping now happens in toProgress against the documented bounds before setProgress sees the value, so I reword that comment. The onInit comment about attaching the listener before setProgress, and setting the text anyway because an unchanged progress fires nothing, is still true and stays. The comment in save about "at least 1 after setMin" becomes false and needs rewording.

Take a camera that reports "75". Today, on API 26 or later, the bar gets progress 75 and the text shows 75; on API 24 the page crashes at setMin. With the change, on either version, toProgress(75) gives 74, the text shows toSensibility(74) = 75, and an untouched Save sends "75". This is the same string as before on newer devices.

Out-of-range and missing values keep their present results. A reported "0" is clamped today to the minimum of 1, and the text shows 1. Now toProgress(0) clamps to 1 and returns 0, and the text again shows 1. A reported "150" is clamped today to the layout's maximum, probably 100. Now it clamps to 100 and gives progress 99, and the text shows 100. An empty or non-numeric value still gives 50, which becomes progress 49 and text 50.

A few edge cases. The user dragging to the far left gives progress 0, which shows and saves 1. The far right gives 99, which shows and saves 100. So the saved value can never leave 1..100, and the "at least 1" promise save made through setMin now comes from the mapping on every version. setProgress with a value equal to the current progress fires no callback. That is why the explicit setText in onInit must also go through toSensibility, or the first display would be one too low when the value is 1 (progress 0, the bar's starting point). Rotating or restoring the page does not change any of this, because every read of the progress is mapped.

Nothing outside the class needs to change. The activity still constructs the fragment with no arguments. The argument key, the request to devReqSetDetectionSensibility and the string format of the value stay the same, so the camera sees exactly what it saw before from devices that could open the page.

A test should open the page on a pre-26 emulator and check that it no longer crashes. It should check that camera values "75", "", "0" and "150" show 75, 50, 1 and 100. It should check that dragging to both ends shows and saves "1" and "100". On an API 26+ device it should confirm that the shown and saved values are unchanged from today.

@@ -5,6 +5,7 @@
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -19,6 +20,10 @@
  * reads it again on the result.
  */
 public class SettingDetectionSensibilityFragment extends BaseModifyDeviceSettingInfoFragment implements SeekBar.OnSeekBarChangeListener {
+    /** Lowest sensitivity the camera accepts; the bar's progress 0 stands for it. */
+    private static final int MIN_SENSIBILITY = 1;
+    /** Highest sensitivity the camera accepts. */
+    private static final int MAX_SENSIBILITY = 100;
     private SeekBar seekBar;
     private TextView valueText;
     /**
@@ -43,13 +48,19 @@
         });
         valueText = rootView.findViewById(R.id.movement_detecting_sensibility_description_title_tv);
         seekBar = rootView.findViewById(R.id.setting_movement_detecting_sensibility_adjust_seekbar);
-        seekBar.setMin(1);
+        // SeekBar.setMin exists only from API 26, so the bar always runs from 0 and its progress is
+        // the sensitivity minus MIN_SENSIBILITY. On newer versions the minimum is reset to 0 in case
+        // the layout sets another one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            seekBar.setMin(0);
+        }
+        seekBar.setMax(MAX_SENSIBILITY - MIN_SENSIBILITY);
         // The listener is set before setProgress so the text follows the first position. The text
         // is still set below because setProgress fires no change when the progress already has
         // that value.
         seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setProgress(readSensibility());
-        valueText.setText(String.valueOf(seekBar.getProgress()));
+        seekBar.setProgress(toProgress(readSensibility()));
+        valueText.setText(String.valueOf(toSensibility(seekBar.getProgress())));
     }
 
     /** The camera's sensitivity of the type, as the detection page shows it; the middle where it gives no number. */
@@ -64,7 +75,7 @@
                 : info.getMotionDetSensibility();
         try {
             // A value that is not a whole number, null included, gives 50. For example "75" gives
-            // 75 and "" gives 50; setProgress then clamps the value into the bar's range.
+            // 75 and "" gives 50; toProgress then clamps the value into 1 to 100.
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 50;
@@ -72,14 +83,24 @@
     }
 
     private void save() {
-        // The progress, at least 1 after setMin, is sent as text.
-        saveAndReturn(appContext.devReqSetDetectionSensibility(deviceBean.getDeviceID(), detectionType, String.valueOf(seekBar.getProgress()),
+        // The sensitivity the progress stands for, from 1 to 100, is sent as text.
+        saveAndReturn(appContext.devReqSetDetectionSensibility(deviceBean.getDeviceID(), detectionType, String.valueOf(toSensibility(seekBar.getProgress())),
                 listType, channelIndex));
+    }
+
+    /** Bar position for a sensitivity, which is first clamped into MIN_SENSIBILITY to MAX_SENSIBILITY. */
+    private static int toProgress(int sensibility) {
+        return Math.max(MIN_SENSIBILITY, Math.min(MAX_SENSIBILITY, sensibility)) - MIN_SENSIBILITY;
+    }
+
+    /** Sensitivity that a bar position stands for. */
+    private static int toSensibility(int progress) {
+        return progress + MIN_SENSIBILITY;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        valueText.setText(String.valueOf(progress));
+        valueText.setText(String.valueOf(toSensibility(progress)));
     }
 
     @Override
